Cameras have a lens-change listener field and interface, but no public way to register a listener, so screens cannot learn when the active lens switches. Subclasses also have no shared way to report a switch. Any camera should accept a listener, report the lens currently in use, and notify only on a real change. A listener registered late should still learn the current lens.

The base class declares a LensChangeListener interface with a single onLensChanged(int id) method and a protected mLensChangedListener field that starts as null. Nothing in the class assigns that field or calls it. The only way a listener can get there today is for a subclass or a class in the same package to write the protected field itself, and outside code has no setter at all. The class already has a pattern for callbacks: setPreviewCallBack simply stores the callback. The lens listener is the one callback without that entry point, and there is also no record of which lens is active.

I want a public setLensChangeListener, a getCurrentLensId getter, and a protected notifyLensChanged(int id) for subclasses to call when their hardware reports a switch. The helper is the better home for dispatch than each subclass writing to the field and calling it directly. It can remember the last id, drop repeated reports of the same lens, and read the listener into a local first, so a concurrent setLensChangeListener(null) cannot cause a null call. The current id is volatile, like mIsRunning, because lens reports probably arrive on preview or device threads while the UI thread reads the getter. I keep the existing field name and its protected visibility, so subclasses that still touch it directly keep compiling and working.

Until a subclass reports a lens, there is nothing to report. Lens ids may well start at 0, so I use a public NO_LENS constant of -1 as the sentinel instead of 0. When a listener is registered while a lens is already known, the setter delivers that id once, on the calling thread. That way a dialog opened after the switch still shows the right lens. With NO_LENS it delivers nothing. If a subclass reports NO_LENS itself, for example after a disconnect, that counts as a change and is passed on, which seems the honest outcome. The new int field is serializable, so passing a camera through an Intent is unaffected. equals and hashCode stay on name, ip and port, and the lens state is ignored just as the running flag is.

Here are two examples. Today, a camera whose subclass sees lens 2 has no supported way to tell anyone, and getCurrentLensId does not exist. With the new code, notifyLensChanged(2) sets the current id to 2 and calls the registered listener with 2. A second notifyLensChanged(2) calls nothing. Setting a new listener afterwards calls it once with 2. On a fresh camera, getCurrentLensId returns -1, and setLensChangeListener invokes nothing.

A test should use a minimal subclass and check four things: first reports are delivered, duplicates are suppressed, a late listener gets the current id replayed, and clearing the listener with null makes notifyLensChanged safe.

@@ -30,6 +30,15 @@
     protected PreviewCallback mPreviewCallBack = null;
 
     protected LensChangeListener mLensChangedListener = null;
+
+    /**
+     * Lens id reported before any lens is known.
+     */
+    public static final int NO_LENS = -1;
+    /**
+     * Last lens reported through notifyLensChanged; volatile for the same reason as mIsRunning.
+     */
+    private volatile int mCurrentLensId = NO_LENS;
 
     public CameraDevice2(String name, String ip, int port) {
         mName = name;
@@ -102,6 +111,35 @@
         void onLensChanged(int id);
     }
 
+    /**
+     * Registers the listener and, if a lens is already known, delivers its id once right away.
+     */
+    public void setLensChangeListener(LensChangeListener listener) {
+        mLensChangedListener = listener;
+        int id = mCurrentLensId;
+        if (listener != null && id != NO_LENS) {
+            listener.onLensChanged(id);
+        }
+    }
+
+    public int getCurrentLensId() {
+        return mCurrentLensId;
+    }
+
+    /**
+     * Called by subclasses when the active lens switches; repeated reports of the same id are dropped.
+     */
+    protected void notifyLensChanged(int id) {
+        if (id == mCurrentLensId) {
+            return;
+        }
+        mCurrentLensId = id;
+        LensChangeListener listener = mLensChangedListener;
+        if (listener != null) {
+            listener.onLensChanged(id);
+        }
+    }
+
     public interface PreviewCallback {
         void onFrame(byte[] data, int length, VideoFormat format);
 
